When a consultant search screen asks for consultants again before an earlier request has finished, the slower, older answer can replace the newer one. While a request is running or after it fails, a text search still goes through the consultants of the previous request. The screen should only ever show and search the consultants of its latest request, and typing during loading should leave the loading state in place. Otherwise users see people from the wrong UA or filter.

Each call to getConsultants sets Loading and launches an independent coroutine on Dispatchers.IO. When the store answers, that coroutine assigns consultants and posts a state, without checking whether another call has started since. The order of the answers therefore decides what stays on the screen, not the order of the requests. The handler has the same weakness, because it posts Failure whichever request failed. SearchConsultantNewFragment calls getConsultants both when filters are applied and from another place, so overlapping calls are realistic.

The second half of the problem is that consultants keeps its old value until a new answer arrives. Suppose UA "A" has loaded "Ana" and the user then asks for UA "B". A search for "Ana" during that load presumably matches the old item, and searchConsultants replaces Loading with SuccessSearch holding a consultant of "A". If the request for "B" fails, the old list stays searchable indefinitely. Emptying the list at the start of each request removes both cases, but on its own it would turn a search during loading into EmptySearch, which claims that nothing matches before anything is known. So searchConsultants also has to return early while the state is Loading.

For the ordering I give each call a number and let it publish only if its number is still the latest. Cancelling the previous job looks simpler, but it does not cover failures well: a cancelled coroutine whose store call then throws a real exception can still reach the exception handler, and Failure would cover the newer request. With a number captured per request, the success path and the handler apply the same rule. The cost is that a superseded query runs to its end and its result is dropped, which is acceptable for a read from the device.

I also move the assignment and the final state to the main thread, leaving only the query, filtering and mapping inside withContext(Dispatchers.IO). getConsultants already sets a LiveData value directly, so it has to be called on the main thread. Checking the number, storing the list and setting the state there means no new request can slip in between those steps. The handler keeps postValue, since I have not checked which thread CoroutineErrorHandler uses, and the request number is volatile for the same reason.

Take request 1 for "A" and request 2 for "B", with "B" answering first. Today the states end with the Success of "B" followed by the Success of "A", and searches then run over "A". With the change, request 1 finds that latestRequest is 2 and returns, so "B" remains both displayed and searchable. If request 1 throws instead, its handler sees the same mismatch and posts nothing.

A search before any request still gives EmptySearch, and so does a search after a failed one, now even if an earlier load had succeeded. Text typed during loading is not applied when the answer arrives; today the full list also ends up replacing such a search. Tests should use a store whose answers can be released in a chosen order, and pin down a late success, a late failure, a search during Loading, and a search after a failed reload.

@@ -12,6 +12,7 @@
 import consultants.ConsultantItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The consultants of a UA stored on the device (ConsultantStore), as a search screen asks for them
@@ -27,20 +28,36 @@
 
     private var consultants: List<ConsultantItem> = emptyList()
 
-    private val handler = CoroutineErrorHandler { _, _ -> _viewState.postValue(SearchConsultantState.Failure) }
+    /** Number of the latest getConsultants call; an earlier call that ends after it publishes nothing. */
+    @Volatile
+    private var latestRequest = 0
+
+    private fun handlerFor(request: Int) = CoroutineErrorHandler { _, _ ->
+        if (request == latestRequest) _viewState.postValue(SearchConsultantState.Failure)
+    }
 
     fun getConsultants(filter: ConsultantFiltersEvent) {
+        val request = ++latestRequest
+        // The consultants of the previous request must not be searched while this one runs or after it fails.
+        consultants = emptyList()
         _viewState.value = SearchConsultantState.Loading
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val found = consultantStore.findByUa(filter.uaKey).filter { matches(filter, it) }.map { toItem(it) }
+        viewModelScope.launch(handlerFor(request)) {
+            val found = withContext(Dispatchers.IO) {
+                consultantStore.findByUa(filter.uaKey).filter { matches(filter, it) }.map { toItem(it) }
+            }
+            if (request != latestRequest) return@launch
             consultants = found
             val model = ConsultantContainerModel(found, showSearchBar = true, showFilter = true, showOrder = false, showSummary = false, flagMto = 0)
-            _viewState.postValue(if (found.isEmpty()) SearchConsultantState.EmptyData(model) else SearchConsultantState.Success(model))
+            _viewState.value = if (found.isEmpty()) SearchConsultantState.EmptyData(model) else SearchConsultantState.Success(model)
         }
     }
 
-    /** Among the consultants last found: those whose name contains the text (an empty text keeps all). */
+    /**
+     * Among the consultants found by the latest request: those whose name contains the text (an empty text keeps all).
+     * While that request is still loading there is nothing to search yet, and the loading state stays.
+     */
     fun searchConsultants(text: String) {
+        if (_viewState.value == SearchConsultantState.Loading) return
         val items = consultants.filter { it.matchesFilter(text) }
         _viewState.value = if (items.isEmpty()) SearchConsultantState.EmptySearch else SearchConsultantState.SuccessSearch(items)
     }
